The new-message notification keeps one running total for all chats, and only clearing every notification resets it. When the user opens one chat, the messages they are now reading still count in the notification. The notification keeps pointing at whatever chat was notified last, and the next message adds to a total that includes messages already read. Opening a chat should take only that chat's messages out of the notification. If other chats still have unread notified messages, they should stay notified with the right count. If none do, the notification should go away.

The notification bookkeeping in IM is a single integer, newIMs, guarded by the IM class lock. Every message that storeIncomingInstantMessage decides to notify increments it and passes it to Notifier.showNewIMs, along with the peer of the chat and a "sender: message" text. The only way the count goes down is clearNotifications, which sets it to zero and cancels the notification outright. registerOpenChat does nothing but store the peer in the volatile openChat field. From then on, messages in that chat stop being counted, but nothing already counted is taken back.

Here is what that does with two chats. Two messages arrive from a@x and then one from b@x while no chat is open. newIMs becomes 3, and the notification shows b@x's text with a count of 3. The user opens a@x, so registerOpenChat("a@x") runs. The notification still says 3 even though two of those messages are now on the screen. The next message from b@x then shows a count of 4. The count is only right again after someone calls clearNotifications, and that drops b@x's unread message from the notification too.

The cause is that the counter knows how many messages were notified but not which chats they came from. To subtract one chat's share, I need a per-peer record. To re-show the notification for what remains, I also need the text of the latest notified message of each remaining chat and which of them was notified last. A LinkedHashMap from peer to a small record holding a count and the last text covers all three. If I remove an entry and put it back whenever that chat is notified again, insertion order becomes the order of last notification, and the last entry is the chat the notification should point at.

I keep newIMs rather than summing the map each time. It stays the number passed to Notifier, and the invariant is simply that it equals the sum of the counts in the map. Both are touched only under the IM class lock, as the field comment already says for newIMs. I extend that comment so it says the map shares the lock and makes up the total. clearNotifications has to empty the map along with zeroing the counter, or a later dismissal would subtract counts that no longer belong to anything.

The dismissal itself belongs in registerOpenChat, because that is the moment the UI says a chat is on the screen. The method keeps its present meaning for "*" and null. The chat list and "no chat" leave the notification alone, as they do today. Only a real peer triggers the dismissal. I put the logic in a private synchronized helper. It removes the chat's entry, subtracts its count, and then either cancels the notification through Notifier.cancelNewIMs or shows it again through Notifier.showNewIMs for the last remaining chat with the reduced total. If the chat had no entry, the helper returns without touching the notification, so opening a chat that was never notified changes nothing.

Cancelling when the total reaches zero or the map is empty is a defensive pair. With the invariant held, both happen together. If they ever disagree, resetting both and cancelling is the safe outcome, and it never leaves a notification with a zero or negative count.

Calling Notifier.showNewIMs again with the reduced count is the only way to update the notification using the calls this class already makes. It probably replaces the existing notification instead of stacking a new one, since it is already called once per message with a growing count. Whether it alerts again when re-shown depends on how Notifier builds it, and that still has to be checked. It is the same call the class makes today, so the risk is no greater than what already happens when a new message arrives.

There is a race I do not want to introduce. storeIncomingInstantMessage reads openChat into isOnScreen before it saves the chat and broadcasts, and only later takes the lock to notify. If the user opens that very chat in between, registerOpenChat dismisses the chat's entry. The storing thread would then add a fresh entry and show a notification for a chat that is on the screen. To close this, I read openChat again inside the synchronized block and notify only if the chat is still neither open nor hidden behind the chat list. openChat is volatile and written before registerOpenChat takes the lock, so one of two things happens. If the storing thread takes the lock second, it sees the new value and skips. If it takes the lock first, its entry is removed by the dismissal that follows. The outer check stays as it is. It still decides whether the lock is taken at all, and isOnScreen still decides the unread count and the preview exactly as before.

A single helper records a notified message. It removes the peer's entry, creates one if there was none, increments the count, stores the text and puts the entry back at the end. It is called only with the lock held, right before showNewIMs, with the same text string that goes to the notification. The text is built once and used for both, so the text shown when the notification is re-shown is exactly the text shown originally for that chat.

The record type is a private static nested class with a count and the last text. Nothing outside IM needs it, and keeping it private means no new API surface. The map field is final and created once with the class, so init does not need to touch it. The public methods keep their signatures: registerOpenChat, clearNotifications and the store methods take and return what they did before.

With the new lines, the example goes like this. After a@x twice and b@x once, the map holds a@x with count 2 and b@x with count 1, in that order, and newIMs is 3. The notification shows b@x's text with 3, the same as today. Opening a@x removes its entry, so newIMs becomes 1 and the notification is shown again for b@x with b@x's text and a count of 1. The next message from b@x moves it to the end with count 2, and newIMs becomes 2. Opening b@x then removes the last entry, newIMs drops to 0, and the notification is cancelled.

There are a few edge cases. The peer string passed to registerOpenChat has to match theChat.getPeer() exactly, as the existing equals comparison already assumes. If the UI passed a differently cased address, the dismissal would find nothing, just as isOnScreen would be false today. Fictitious notices never go through the notification path, so they never enter the map. A dead chat returns before any bookkeeping. A chat that is closed and reopened later starts with no entry, since its entry was removed when it was opened.

A test should pin down several things. The total shown always equals the sum of the per-chat counts. Opening a chat with pending messages lowers the count by exactly that chat's share and points the notification at the most recently notified remaining chat. Opening the last pending chat cancels rather than shows a zero. Opening "*" or passing null leaves the notification untouched. clearNotifications followed by opening a previously notified chat does not re-show anything.

@@ -18,6 +18,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Instant messages: receives them from the XIMSS session, stores them into their chats and notifies.
  */
@@ -29,10 +32,15 @@
     // the chat on the screen, "*" for the chat list, null for none
     private static volatile String openChat = null;
     /**
-     * The count shown in the new-message notification, guarded by the IM class lock and reset by
-     * clearNotifications.
+     * The count shown in the new-message notification, the sum of the counts in pendingIMs,
+     * guarded by the IM class lock and reset by clearNotifications.
      */
     private static int newIMs = 0;
+    /**
+     * The chats with notified messages, by peer, the one notified last at the end; guarded by the
+     * IM class lock like newIMs. Opening a chat takes its share out of the notification.
+     */
+    private static final LinkedHashMap<String, PendingIMs> pendingIMs = new LinkedHashMap<String, PendingIMs>();
 
     public static void init(EntityManager xEntityManager) throws Exception {
         theEntityManager = xEntityManager;
@@ -110,11 +118,53 @@
     public static void registerOpenChat(String thePeer) {
         // Pass "*" while the chat list is shown and null when no chat screen is open.
         openChat = thePeer;
+        // Opening a chat takes its messages out of the notification; the list and null leave it.
+        if (thePeer != null && !"*".equals(thePeer)) {
+            dismissChatNotifications(thePeer);
+        }
     }
 
     public static synchronized void clearNotifications() {
         newIMs = 0;
+        pendingIMs.clear();
         Notifier.cancelNewIMs();
+    }
+
+    /**
+     * Takes the messages of one chat out of the new-message notification. The notification is
+     * cancelled when no other chat has any, or shown again for the chat notified last otherwise.
+     */
+    private static synchronized void dismissChatNotifications(String thePeer) {
+        PendingIMs thePending = pendingIMs.remove(thePeer);
+        if (thePending == null) {
+            return;
+        }
+        newIMs -= thePending.count;
+        Map.Entry<String, PendingIMs> theLast = null;
+        for (Map.Entry<String, PendingIMs> theEntry : pendingIMs.entrySet()) {
+            theLast = theEntry;
+        }
+        if (theLast == null || newIMs <= 0) {
+            newIMs = 0;
+            pendingIMs.clear();
+            Notifier.cancelNewIMs();
+        } else {
+            Notifier.showNewIMs(theLast.getKey(), theLast.getValue().lastText, newIMs);
+        }
+    }
+
+    /**
+     * Counts one notified message of a chat and moves the chat to the end of pendingIMs. Called
+     * with the IM class lock held.
+     */
+    private static void notePendingIM(String thePeer, String theText) {
+        PendingIMs thePending = pendingIMs.remove(thePeer);
+        if (thePending == null) {
+            thePending = new PendingIMs();
+        }
+        thePending.count++;
+        thePending.lastText = theText;
+        pendingIMs.put(thePeer, thePending);
     }
 
     static void storeIncomingInstantMessage(CGPMessage theIM, Chat theChat, boolean isStored) {
@@ -143,10 +193,17 @@
         Core.broadcastNewIM(theIM);
         Core.broadcastChatUpdated(theChat);
         // No notification is shown for the open chat or while the chat list is shown; newIMs grows
-        // by one for each message notified.
+        // by one for each message notified, and the chat keeps its own share of it.
         if (!isOnScreen && !"*".equals(openChat)) {
             synchronized (IM.class) {
-                Notifier.showNewIMs(theChat.getPeer(), theIM.getSender() + ": " + theIM.getMessage(), ++newIMs);
+                // openChat is read again under the lock: a chat opened since isOnScreen was taken
+                // has already had its notification dismissed and must not get a new one.
+                String theOpenChat = openChat;
+                if (!theChat.getPeer().equals(theOpenChat) && !"*".equals(theOpenChat)) {
+                    String theText = theIM.getSender() + ": " + theIM.getMessage();
+                    notePendingIM(theChat.getPeer(), theText);
+                    Notifier.showNewIMs(theChat.getPeer(), theText, ++newIMs);
+                }
             }
         }
     }
@@ -171,4 +228,10 @@
         theChat.lastFictMessageID = theIM.getPk();
         Core.broadcastNewIM(theIM);
     }
+
+    // The notified messages of one chat: how many, and the text of the latest for the notification.
+    private static final class PendingIMs {
+        int count = 0;
+        String lastText;
+    }
 }
